Listeners registered with MSDKPIXInit can never be taken back out, so anything that registers for the library-load notification stays referenced and keeps being called on every later executeCallbacks. Callbacks also run while the internal lock is held, so a listener that registers another listener from inside onLibLoaded can break the notification pass with a ConcurrentModificationException. There is also a window where a listener registered just as the library finishes loading is never told. Callers should be able to unregister with unregisterLibLoadListener and unregisterHighPriorityLibLoadListener, and notification should be safe against re-entry and that timing window.

The class keeps a volatile loadLibDone flag and two listener lists, highPriorityListeners and listeners. Registration first reads the flag outside any lock and calls onLibLoaded at once if it is set, then takes the lock and appends the listener. executeCallbacks takes the same lock and walks the high-priority list and then the normal list, calling every non-null entry while still holding the lock. The header comment says outright that listeners are never removed, and no method in the class removes one.

That gives three concrete problems. First, there is no way to unregister, so a short-lived component that registers an anonymous listener is pinned for the life of the process and is notified on every executeCallbacks. From what I know of the program, the lifecycle manager and the sensitive-word module both register listeners, and the script VM manager calls jsDidLoadExtJavaLib, executeCallbacks and later jsDidUnLoadExtJavaLib. So the VM can go through a load, an unload and another load, and stale listeners pile up across those cycles.

Second, callbacks run inside synchronized(lock). Java monitors are re-entrant, so if listener A calls registerLibLoadListener(B) from its onLibLoaded, the same thread takes the lock again and calls listeners.add while the iterator over listeners is still live. Suppose A is the last entry. After A returns, hasNext compares the cursor with the new, larger size and returns true, and next throws ConcurrentModificationException. The pass stops and every listener after that point is skipped. The same would happen with an unregister called from inside a callback once one exists.

Third, registration is not atomic with the flag. Thread T1 reads loadLibDone as false and does not call the listener. Thread T2 then sets the flag and runs the whole of executeCallbacks. Only after that does T1 take the lock and add. That listener is never notified for this load, although isLoadLibDone now returns true.

I want to copy both lists under the lock and run the callbacks outside it. The code suggests an alternative: keep holding the lock and switch to index-based loops so that appends do not break iteration. That still calls foreign code under a global lock, which is deadlock-prone if a listener touches another lock. It also gets messy with removals, because they shift indices. A snapshot is simpler. It also keeps the existing order: the whole high-priority snapshot is handled before the normal one, and the insertion order of each list is preserved.

Unregistering during a pass needs a rule. If listener A unregisters listener C, which comes later in the same snapshot, I think C should not be called, because the caller has just said it no longer wants to be notified. So a small helper walks a snapshot and, before each call, checks under the lock that the listener is still in the live list. Listeners added during the pass are not in the snapshot. They are handled by the registration path: if the flag is set they get called right away, exactly once for that moment. Null entries are still skipped, as now, even though registration never stores null. An exception thrown by a listener still propagates and ends the pass, as it does today. The difference is that the lock is no longer held when that happens.

For the race, the registration methods add the listener and read loadLibDone inside the same synchronized block, and they call onLibLoaded after leaving it. Take the case where executeCallbacks copies the lists before that block runs. The flag was written before executeCallbacks started, and executeCallbacks released the lock before the block took it, so the block sees true and the listener is called immediately. In the other case the listener is in the copy. The visible change is ordering: the listener is stored before its immediate call rather than after. The existing documented double call still holds, where a listener registered while loaded is called at once and again on a later executeCallbacks. I keep that and reword the header comment and the executeCallbacks comment, which become false in two places: listeners can now be removed, and callbacks no longer run under the lock.

The unregister methods remove one occurrence with ArrayList.remove and return whether something was removed. A listener registered twice needs two unregisters, and while one copy remains the contains check still lets both snapshot entries fire. That matches the list semantics the class already uses. Passing null simply returns false. Nothing about the flag methods, isLoadLibDone or the existing register signatures changes, so the test asserting isLoadLibDone is false still holds.

A test should cover these cases. A listener that registers another listener inside onLibLoaded must not cause an exception, and with the flag set the new one is called exactly once in that pass. A listener unregistered before executeCallbacks is not called. A later listener unregistered by an earlier one during the same pass is skipped. High-priority listeners still fire before normal ones. A listener registered while loaded is called immediately and then again on executeCallbacks. Unregister returns true for a stored listener and false on the second attempt.

@@ -2,8 +2,10 @@
  * Tracks whether the script side has loaded its extension Java library and holds two listener
  * lists to notify about it. jsDidLoadExtJavaLib and jsDidUnLoadExtJavaLib only flip the volatile
  * flag, and executeCallbacks notifies every stored listener, the high-priority list first,
- * whatever the flag says. A listener registered while the flag is true is called at once and is
- * still stored, so a later executeCallbacks calls it a second time. Listeners are never removed.
+ * whatever the flag says. A listener registered while the flag is true is stored and then called at
+ * once, so a later executeCallbacks calls it a second time. Listeners stay stored until they are
+ * unregistered. Callbacks run outside the lock, so a listener may register or unregister listeners
+ * from inside onLibLoaded.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
 
@@ -18,27 +20,57 @@
 
     public static void registerLibLoadListener(MSDKPIXInit.LibLoadListener listener) {
         if (listener != null) {
-            if (loadLibDone) {
-                listener.onLibLoaded();
+            boolean notifyNow;
+            // The add and the flag read share the lock that executeCallbacks takes to copy the
+            // lists, so a listener is either in the copy or sees the flag already set.
+            synchronized(lock) {
+                listeners.add(listener);
+                notifyNow = loadLibDone;
             }
 
-            // The add runs under the same lock that executeCallbacks holds while it walks the
-            // lists.
-            synchronized(lock) {
-                listeners.add(listener);
+            if (notifyNow) {
+                listener.onLibLoaded();
             }
         }
     }
 
     public static void registerHighPriorityLibLoadListener(MSDKPIXInit.LibLoadListener listener) {
         if (listener != null) {
-            if (loadLibDone) {
+            boolean notifyNow;
+            synchronized(lock) {
+                highPriorityListeners.add(listener);
+                notifyNow = loadLibDone;
+            }
+
+            if (notifyNow) {
                 listener.onLibLoaded();
             }
+        }
+    }
 
-            synchronized(lock) {
-                highPriorityListeners.add(listener);
-            }
+    /**
+     * Removes one registration of the listener. Returns true if one was removed.
+     */
+    public static boolean unregisterLibLoadListener(MSDKPIXInit.LibLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes one high-priority registration of the listener. Returns true if one was removed.
+     */
+    public static boolean unregisterHighPriorityLibLoadListener(MSDKPIXInit.LibLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized(lock) {
+            return highPriorityListeners.remove(listener);
         }
     }
 
@@ -51,36 +83,47 @@
     }
 
     /**
-     * Null entries are skipped, and the lock is held for every callback.
+     * Null entries are skipped. The lists are copied under the lock and the callbacks run outside
+     * it; a listener unregistered during the pass is skipped if it has not been called yet.
      */
     public static void executeCallbacks() {
+        ArrayList<MSDKPIXInit.LibLoadListener> highPrioritySnapshot;
+        ArrayList<MSDKPIXInit.LibLoadListener> snapshot;
         synchronized(lock) {
-            Iterator<MSDKPIXInit.LibLoadListener> iterator = highPriorityListeners.iterator();
+            highPrioritySnapshot = new ArrayList<>(highPriorityListeners);
+            snapshot = new ArrayList<>(listeners);
+        }
 
-            MSDKPIXInit.LibLoadListener listener;
-            while(iterator.hasNext()) {
-                listener = iterator.next();
-                if (listener != null) {
-                    listener.onLibLoaded();
-                }
-            }
-
-            iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                listener = iterator.next();
-                if (listener != null) {
-                    listener.onLibLoaded();
-                }
-            }
-
-        }
+        notifyListeners(highPrioritySnapshot, highPriorityListeners);
+        notifyListeners(snapshot, listeners);
     }
 
     public static boolean isLoadLibDone() {
         return loadLibDone;
     }
 
+    private static void notifyListeners(ArrayList<MSDKPIXInit.LibLoadListener> snapshot,
+            ArrayList<MSDKPIXInit.LibLoadListener> registered) {
+        Iterator<MSDKPIXInit.LibLoadListener> iterator = snapshot.iterator();
+
+        MSDKPIXInit.LibLoadListener listener;
+        while(iterator.hasNext()) {
+            listener = iterator.next();
+            if (listener == null) {
+                continue;
+            }
+
+            boolean stillRegistered;
+            synchronized(lock) {
+                stillRegistered = registered.contains(listener);
+            }
+
+            if (stillRegistered) {
+                listener.onLibLoaded();
+            }
+        }
+    }
+
     public interface LibLoadListener {
         void onLibLoaded();
     }
